addToPath accepts only one string, so a caller who wants to go several levels below a path must nest calls or glue a separator into the string by hand. Let it take several segments in order, each held to today's rules for one, while single-segment calls keep working unchanged.

addToPath takes a currentPath and exactly one pathToAdd, wraps that string with filePath and hands it to resolveStrictlyPrefixed. Going two levels down therefore means writing addToPath(addToPath(base, "notes"), "daily"), or passing "notes/daily" with the separator written into the string. The header says that path building here already joins several segments with the platform separator, so the restriction to one segment in addToPath is an awkward exception.

The obvious shortcut is to turn pathToAdd into a vararg and spread it into filePath. I don't want that, because the header states that only one segment is normalized, while several are merely joined. A segment such as "./daily" would then be treated differently depending on how many neighbours it has. Changing the existing signature would also alter the compiled method that current callers link to. I prefer an overload that folds over the extra segments and calls the existing function for each one, so every segment goes through the same normalization, emptiness check and resolveStrictlyPrefixed call as a lone segment does.

With a base of /repo, addToPath(base, "notes", "daily") does not compile at present; with the overload it first builds /repo/notes and then /repo/notes/daily. An empty string in any position, as in addToPath(base, "notes", ""), fails segment verification just as addToPath(base, "") does now. One consequence deserves documentation: each segment is resolved against the path built so far, not against base. A second segment of "../other" is therefore judged relative to /repo/notes, and resolveStrictlyPrefixed probably rejects it.

Calls with one segment, such as the one that adds ".git" to a submodule path, still bind to the existing function, because Kotlin prefers a candidate without vararg when both fit. Tests should pin down that two segments equal the nested calls, that an empty later segment fails, and that a single segment gives the same result as before. The header also needs a sentence, since its description of several segments would not hold for addToPath.

@@ -1,7 +1,8 @@
 /*
  * Builds FilePathImpl values from path strings. Each segment must be non-empty. One segment is
  * normalized, and several are joined with the platform separator. Trailing separators are removed
- * unless the result is a root path.
+ * unless the result is a root path. When addToPath is given several segments, it does not join them
+ * first, but normalizes each one and resolves it against the path built so far.
  */
 package com.dorvaza.core.file.impl
 
@@ -62,5 +63,17 @@
             // An empty pathToAdd fails segment verification in filePath before resolution.
             return currentPath.resolveStrictlyPrefixed(filePath(pathToAdd))
         }
+
+        /**
+         * Adds several segments in order. Each one is resolved against the path built so far, not
+         * against [currentPath], and has to meet the same requirements as a single added segment.
+         */
+        fun addToPath(currentPath: FilePath, pathToAdd: String, vararg morePathsToAdd: String): FilePath {
+            // The calls below have no extra segments, so they bind to the overload without vararg.
+            val firstPath = addToPath(currentPath, pathToAdd)
+            return morePathsToAdd.fold(firstPath) { pathSoFar, nextPathToAdd ->
+                addToPath(pathSoFar, nextPathToAdd)
+            }
+        }
     }
 }
